In the load configuration for tipo de abono, the five fields it adds to the inherited ones are spelled out by hand again in the full presets, in both copy methods and in the check for whether anything must be loaded. A field missed in one of them compiles without complaint and is silently not copied, not loaded or not counted. We want those fields enumerated in one place that all of these follow, and each partial preset to state only which fields it asks for. Existing callers must see the same presets, copies and answers as today.

The class knows five flags of its own: nombre, facturacionPorProforma, facturacionPorCalculo, implementacionDelMetodoCalcular and nombreDeLaClaseCompilada. That set is never stated as a set. Five bodies each write it out in full: generar, generarCargaCompletaSinCamposDeInformacionDelSistema, copiarA, copiarDe and requiereCargaDeEntidad. Three more presets write out a part of it. Every one of these has to agree with the others, and nothing checks that they do.

The cost shows when a sixth field arrives. If I remember it in generar but forget it in copiarA, then duplicar, which relies on copiarA, returns a configuration whose new flag is back at false. If I forget it in requiereCargaDeEntidad, a configuration with only that flag on answers false, and a caller would probably skip the load. Neither mistake fails to compile, and neither throws.

The presets carry a second repetition. Each one creates an instance, asks the parent for its matching preset, copies that across and then, in all but generarConfiguracionMinimaPorHerencia, assigns flags. Only the parent preset and the choice of flags vary, yet those two facts sit among lines that are the same every time. Comparing generarConfiguracionMinima with generarConfiguracionDelFormulario means finding one extra assignment, the one for implementacionDelMetodoCalcular.

I want two things, then: one enumeration of the own fields, and one routine that builds a preset from a parent preset plus some of those fields. A private nested enum, CampoPropio, fits the first. Each constant knows how to read its flag from a configuration and how to write it. The full presets use values(), and so do the copies and the load check, so a new constant reaches all five at once.

The bolder form of this would drop the five Boolean fields and keep a set or a map of active fields. I decide against it. This is a DTO, so instances are probably serialized somewhere, and replacing the private fields would alter that form for no gain to callers. A set also cannot hold null, which the setters accept today. Leaving the fields alone and putting the enum in front of them confines the rewrite to behaviour inside the class.

I also consider sharing one constant for the three fields that generarConfiguracionMinima and generarConfiguracionDelPanelDeResultado both turn on. The comment on the panel preset says the two coincide, but they answer different needs, and a results panel could well want something more later. Each preset therefore names its own fields. The repetition left over is a real choice per preset and no longer a copy of the whole list.

The building routine, generarDesde, takes the parent preset as a ConfiguracionDeCargaDeEntidadPersistenteDTO and calls copiarA on it. The declared type matters, because this class overloads copiarA for its own type. With the receiver typed as the parent, the parent's copiarA is chosen, exactly as the comment inside generar explains today, so that explanation moves to the routine where the call now lives. After it, the routine writes true to each field it was given. The others keep the false that the constructor's comment attributes to the field initializers.

Take generarConfiguracionDelFormulario. Today it leaves the first four own flags true and nombreDeLaClaseCompilada false. Under the new lines it passes NOMBRE, FACTURACION_POR_PROFORMA, FACTURACION_POR_CALCULO and IMPLEMENTACION_DEL_METODO_CALCULAR, and the result is the same: true, true, true, true, false. generarConfiguracionMinimaPorHerencia passes no field at all and still ends with five false flags.

generar needs a little care because its argument is a Boolean. generar(true) now passes every constant and generar(false) passes none, which leaves the flags at their starting false. A null argument today goes to the parent first and, if that survives, throws NullPointerException when new Boolean unboxes it. I keep that order: the parent preset is fetched before the if that unboxes activar. Only the comment's mention of where the unboxing happens has to be corrected.

requiereCargaDeEntidad deserves the same care, because its order can be observed. Suppose the parent answers false and only facturacionPorCalculo is on: today the first two own checks fail and the third returns true. The loop over values() walks the constants in the same order and returns true at the third. Now suppose nombre is null and facturacionPorCalculo is true: today the unboxing of getNombre() throws before anything else is looked at, and the loop throws at the same point. Declaration order in the enum is therefore meaningful, and I say so in its comment.

For copying, copiarA and copiarDe do the same work in opposite directions, one assigning fields and the other going through getters and setters. One private routine can serve both, with the source as receiver and the destination as parameter. copiarDe keeps its instanceof test, so any other type still gets only what super.copiarDe does. Null flags pass through as null, since the Boolean goes from the reader to the writer without being unboxed.

The enum constants use the public accessors, which is what copiarDe and requiereCargaDeEntidad do already. For copiarA this is a small shift: a subclass that overrides a getter or setter would now be consulted there too. The accessors are probably not overridden anywhere, but that still has to be checked in the wider program. Another tiny difference is that presets now store the boxed true and not a fresh Boolean, which only a comparison by identity could notice, and copies already share their Boolean objects.

Callers need no change. ConfiguracionDeCargaDeAbonoDTO asks for the minimal presets and for generar with true or false, and calls requiereCargaDeEntidad on the result, while the utilities for documentos comerciales use generar(true). Signatures and return types stay as they are, and the enum is private, so it adds nothing to the public surface.

A test should pin the five own flags for every preset, with generar(true) and generar(false) as the two extremes, so that a wrong constant in a preset is caught. It should turn on each own flag alone over an empty configuration and expect requiereCargaDeEntidad to be true, then duplicate it and expect the same single flag, which also catches a constant whose reader and writer do not match. copiarDe wants one case with the same type and one with a plain parent configuration, where the own flags must keep their values. A null flag should survive a copy and still make requiereCargaDeEntidad throw when no earlier flag is on.

@@ -25,32 +25,36 @@
 	}
 
 	/**
+	 * Builds every static preset: the inherited flags come from base, the listed own fields are
+	 * turned on, and the own fields that are not listed keep their initial false.
+	 */
+	private static ConfiguracionDeCargaDeTipoDeAbonoDTO generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO base, CampoPropio... camposACargar) {
+		ConfiguracionDeCargaDeTipoDeAbonoDTO resultado = new ConfiguracionDeCargaDeTipoDeAbonoDTO();
+		// The receiver's static type is the parent class, so the parent's copiarA runs and fills
+		// only the inherited part of resultado; the own flags are written after it.
+		base.copiarA(resultado);
+		for(CampoPropio campo : camposACargar) {
+			campo.escribir(resultado, true);
+		}
+		return resultado;
+	}
+
+	/**
 	 * Copies the parent's generar(activar) preset, then sets all five own flags to activar;
 	 * generar(false) and generar(true) back the empty and full load modes. A null activar throws
-	 * NullPointerException when new Boolean unboxes it, if the parent call has not already failed.
+	 * NullPointerException when the if unboxes it, if the parent call has not already failed.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeAbonoDTO generar(Boolean activar) {
-		ConfiguracionDeCargaDeTipoDeAbonoDTO resultado = new ConfiguracionDeCargaDeTipoDeAbonoDTO();
-		// The receiver's static type is the parent class, so the parent's copiarA runs and fills
-		// only the inherited part of resultado; the own flags are assigned after it.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(activar).copiarA(resultado);
-		resultado.nombre = new Boolean(activar);
-		resultado.facturacionPorProforma = new Boolean(activar);
-		resultado.facturacionPorCalculo = new Boolean(activar);
-		resultado.implementacionDelMetodoCalcular = new Boolean(activar);
-		resultado.nombreDeLaClaseCompilada = new Boolean(activar);
-		return resultado;
+		ConfiguracionDeCargaDeEntidadPersistenteDTO base = ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(activar);
+		if(activar) {
+			return generarDesde(base, CampoPropio.values());
+		}
+		return generarDesde(base);
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeAbonoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeTipoDeAbonoDTO resultado = new ConfiguracionDeCargaDeTipoDeAbonoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.facturacionPorProforma = new Boolean(true);
-		resultado.facturacionPorCalculo = new Boolean(true);
-		resultado.implementacionDelMetodoCalcular = new Boolean(true);
-		resultado.nombreDeLaClaseCompilada = new Boolean(true);
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				CampoPropio.values());
 	}
 
 	/**
@@ -58,12 +62,10 @@
 	 * implementacionDelMetodoCalcular and nombreDeLaClaseCompilada keep their initial false.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeAbonoDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeTipoDeAbonoDTO resultado = new ConfiguracionDeCargaDeTipoDeAbonoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.facturacionPorProforma = new Boolean(true);
-		resultado.facturacionPorCalculo = new Boolean(true);
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(),
+				CampoPropio.NOMBRE,
+				CampoPropio.FACTURACION_POR_PROFORMA,
+				CampoPropio.FACTURACION_POR_CALCULO);
 	}
 
 	/**
@@ -71,9 +73,7 @@
 	 * is carried over.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeAbonoDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeTipoDeAbonoDTO resultado = new ConfiguracionDeCargaDeTipoDeAbonoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia());
 	}
 
 	/**
@@ -81,12 +81,10 @@
 	 * in the part copied from the parent preset.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeAbonoDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeTipoDeAbonoDTO resultado = new ConfiguracionDeCargaDeTipoDeAbonoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.facturacionPorProforma = new Boolean(true);
-		resultado.facturacionPorCalculo = new Boolean(true);
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(),
+				CampoPropio.NOMBRE,
+				CampoPropio.FACTURACION_POR_PROFORMA,
+				CampoPropio.FACTURACION_POR_CALCULO);
 	}
 
 	/**
@@ -94,13 +92,11 @@
 	 * false here and is turned on only by the complete preset and generar(true).
 	 */
 	public static ConfiguracionDeCargaDeTipoDeAbonoDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeTipoDeAbonoDTO resultado = new ConfiguracionDeCargaDeTipoDeAbonoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.facturacionPorProforma = new Boolean(true);
-		resultado.facturacionPorCalculo = new Boolean(true);
-		resultado.implementacionDelMetodoCalcular = new Boolean(true);
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+				CampoPropio.NOMBRE,
+				CampoPropio.FACTURACION_POR_PROFORMA,
+				CampoPropio.FACTURACION_POR_CALCULO,
+				CampoPropio.IMPLEMENTACION_DEL_METODO_CALCULAR);
 	}
 
 	/**
@@ -120,11 +116,15 @@
 	 */
 	public void copiarA(ConfiguracionDeCargaDeTipoDeAbonoDTO destino) {
 		super.copiarA(destino);
-		destino.nombre = this.nombre;
-		destino.facturacionPorProforma = this.facturacionPorProforma;
-		destino.facturacionPorCalculo = this.facturacionPorCalculo;
-		destino.implementacionDelMetodoCalcular = this.implementacionDelMetodoCalcular;
-		destino.nombreDeLaClaseCompilada = this.nombreDeLaClaseCompilada;
+		copiarCamposPropiosA(destino);
+	}
+	/**
+	 * Copies only the own flags, null included; copiarA and copiarDe add the inherited part.
+	 */
+	private void copiarCamposPropiosA(ConfiguracionDeCargaDeTipoDeAbonoDTO destino) {
+		for(CampoPropio campo : CampoPropio.values()) {
+			campo.escribir(destino, campo.leer(this));
+		}
 	}
 	/**
 	 * Always copies the inherited flags, and copies the five own flags only when entidad is a
@@ -137,12 +137,7 @@
 		if(!(entidad instanceof ConfiguracionDeCargaDeTipoDeAbonoDTO)) {
 			return;
 		}
-		ConfiguracionDeCargaDeTipoDeAbonoDTO origen = (ConfiguracionDeCargaDeTipoDeAbonoDTO) entidad;
-		setNombre(origen.getNombre());
-		setFacturacionPorProforma(origen.getFacturacionPorProforma());
-		setFacturacionPorCalculo(origen.getFacturacionPorCalculo());
-		setImplementacionDelMetodoCalcular(origen.getImplementacionDelMetodoCalcular());
-		setNombreDeLaClaseCompilada(origen.getNombreDeLaClaseCompilada());
+		((ConfiguracionDeCargaDeTipoDeAbonoDTO) entidad).copiarCamposPropiosA(this);
 	}
 	/**
 	 * Builds a new preset on every call; a mode with no case here returns null, and a null mode
@@ -170,20 +165,10 @@
 		if(super.requiereCargaDeEntidad()) {
 			return true;
 		}
-		if(getNombre()) {
-			return true;
-		}
-		if(getFacturacionPorProforma()) {
-			return true;
-		}
-		if(getFacturacionPorCalculo()) {
-			return true;
-		}
-		if(getImplementacionDelMetodoCalcular()) {
-			return true;
-		}
-		if(getNombreDeLaClaseCompilada()) {
-			return true;
+		for(CampoPropio campo : CampoPropio.values()) {
+			if(campo.leer(this)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -280,4 +265,65 @@
 	private Boolean facturacionPorCalculo = new Boolean(false);
 	private Boolean implementacionDelMetodoCalcular = new Boolean(false);
 	private Boolean nombreDeLaClaseCompilada = new Boolean(false);
+
+	/**
+	 * The single list of the own fields. The full presets, both copies and requiereCargaDeEntidad
+	 * go through values(), so a new own field needs a constant here to take part in them. The
+	 * declaration order is the order in which requiereCargaDeEntidad checks the flags.
+	 */
+	private enum CampoPropio {
+		NOMBRE {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeTipoDeAbonoDTO configuracion) {
+				return configuracion.getNombre();
+			}
+			@Override
+			void escribir(ConfiguracionDeCargaDeTipoDeAbonoDTO configuracion, Boolean valor) {
+				configuracion.setNombre(valor);
+			}
+		},
+		FACTURACION_POR_PROFORMA {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeTipoDeAbonoDTO configuracion) {
+				return configuracion.getFacturacionPorProforma();
+			}
+			@Override
+			void escribir(ConfiguracionDeCargaDeTipoDeAbonoDTO configuracion, Boolean valor) {
+				configuracion.setFacturacionPorProforma(valor);
+			}
+		},
+		FACTURACION_POR_CALCULO {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeTipoDeAbonoDTO configuracion) {
+				return configuracion.getFacturacionPorCalculo();
+			}
+			@Override
+			void escribir(ConfiguracionDeCargaDeTipoDeAbonoDTO configuracion, Boolean valor) {
+				configuracion.setFacturacionPorCalculo(valor);
+			}
+		},
+		IMPLEMENTACION_DEL_METODO_CALCULAR {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeTipoDeAbonoDTO configuracion) {
+				return configuracion.getImplementacionDelMetodoCalcular();
+			}
+			@Override
+			void escribir(ConfiguracionDeCargaDeTipoDeAbonoDTO configuracion, Boolean valor) {
+				configuracion.setImplementacionDelMetodoCalcular(valor);
+			}
+		},
+		NOMBRE_DE_LA_CLASE_COMPILADA {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeTipoDeAbonoDTO configuracion) {
+				return configuracion.getNombreDeLaClaseCompilada();
+			}
+			@Override
+			void escribir(ConfiguracionDeCargaDeTipoDeAbonoDTO configuracion, Boolean valor) {
+				configuracion.setNombreDeLaClaseCompilada(valor);
+			}
+		};
+
+		abstract Boolean leer(ConfiguracionDeCargaDeTipoDeAbonoDTO configuracion);
+		abstract void escribir(ConfiguracionDeCargaDeTipoDeAbonoDTO configuracion, Boolean valor);
+	}
 }
